The tests exercise the autosmelt break procedure far less than the plain one. Only the plain procedure is checked for spilling its drop at the container position when there is no chest or only an ender chest above. Only the plain procedure is checked for leaving the ore when the container is full and the drop is unmultiplied. Only the plain procedure's fortune range of one to fortune plus one is pinned down. Autosmelt quarries take the other path, so a regression there would go unnoticed. Each of these cases should also be covered for the autosmelt procedure.

The test class drives two break procedures. ProBreakBlockAndDropProcedure delivers the raw drop. ProBreakBlockAndSmeltProcedure delivers the smelted drop where a recipe exists. Both are called the same way: the level, the ore's x, y, z, the container position 0, 65, 0, and a fortune level. The smelt procedure appears in only two places. One is the autosmelt test, which feeds it coal ore and ancient debris. The other is the tail of the spill test, where it is called with fortune 1000000 against a chest that has room for exactly one more item. Every other procedure-level case goes through the drop procedure alone.

That leaves three behaviours pinned down for one procedure and not the other. The first is spilling. With air or an ender chest above, the drop procedure is expected to replace the ore at y 0 with cobbled deepslate and spawn one item entity reading "1 minecraft:raw_iron" at 0.5, 65.5, 0.5. Nothing says the smelt procedure does the same when it has no usable container. The second is the full container. With every chest slot holding 64 coal, the drop procedure at fortune 0 must leave the iron ore in place and spawn nothing. The smelt procedure is only checked against the one-slot-free chest at a huge fortune. The third is the fortune spread. Two hundred runs of the drop procedure at fortune 3 must produce exactly the multipliers 1, 2, 3 and 4, and the smelt procedure has no such check.

These gaps matter because a quarry with the autosmelt upgrade routes every ore through the smelt procedure. A bug in its no-container branch, its full-container branch or its fortune roll would pass the whole suite, as long as the plain path keeps working. The test file's job is to pin down the break procedures, so each of these cases should run against both.

The lightest way to do that is to treat the procedure as a parameter of the existing cases rather than copy them. I plan a small static helper, breakOre, taking the level, a boolean smelt, the ore's x, y, z and the fortune. It calls one procedure or the other with the container position 0, 65, 0. Every existing call already uses that container position, so it can live inside the helper. The call shape matches the calls already in the file exactly, with int arguments, so the helper compiles against the procedures as they are used today.

I considered passing the procedure as a method reference to a small functional interface. That depends on the exact declared parameter types of execute. An if/else on a boolean avoids that question and reads just as clearly in the loops.

For spilling, the loop over Blocks.AIR and Blocks.ENDER_CHEST gains an inner loop over false and true. Each iteration builds a fresh level with the given block above and iron ore at 3, 0, 0, then breaks the ore with breakOre at fortune 0. The replacement check stays: cobbled deepslate at 3, 0, 0 for both procedures. The position check stays: 0.5, 65.5, 0.5. The drop's text depends on the procedure. Raw iron stays "1 minecraft:raw_iron" for the plain path, and the smelted drop should read "1 minecraft:iron_ingot". The autosmelt test already counts iron ingots in the chest for smelted iron ore, so iron ingot is the right expected item. While there, I want to sharpen the case with a check that exactly one entity exists. Today get(0) would silently pass if a second entity were spawned alongside the first. At fortune 0 a single raw iron, or its ingot, is one entity, so the count assertion is 1.

Example: with air above and smelt false, the loop reproduces today's expectations. Those are cobbled deepslate at 3, 0, 0, one entity, "1 minecraft:raw_iron" and position 0.5, 65.5, 0.5. With air above and smelt true, the same level and call through the smelt procedure expects cobbled deepslate, one entity, "1 minecraft:iron_ingot" and the same position.

The full-container section keeps its setup: one level with a chest above, iron ore at 3, 0, 0, and every slot filled with 64 coal. The single drop call becomes a loop over both procedures. After each call, the ore must still be iron ore and getAllEntities must still equal an empty list. Since a failed break leaves the ore, the same ore is there for the second procedure. The loop order keeps the plain procedure first, so the original expectation is still checked before anything else touches the level. The later part, with raw iron and iron ingots at 63 and fortune 1000000, already calls both procedures and stays as it is.

For fortune, the two-hundred-run loop moves into a helper, fortuneMultipliers(boolean smelt). It builds its own level with a chest above and iron ore at 3, 5, 0, then repeatedly re-places the ore and breaks it at fortune 3 through breakOre. Each run records the change in count of the tracked item. The tracked item is Items.RAW_IRON for the plain path and Items.IRON_INGOT for the smelt path, held in a local of type Item, so the file needs the net.minecraft.world.item.Item import. The test then asserts Set.of(1, 2, 3, 4) for both procedures. The chest holds at most 800 items after two hundred runs of up to four each, which fits in a single chest, so capacity does not skew the counts.

Example: under the present lines a smelt procedure that ignored fortune would give a multiplier set of just 1 and nothing would notice. Under the new lines fortuneMultipliers(true) would return a set containing only 1, and the assertion against Set.of(1, 2, 3, 4) fails.

Moving the loop into the helper changes one detail of the fortune test body. Its first level used to be declared there and later reassigned for the full-cycle part with resource upgrades. With the first level gone into the helper, the second assignment becomes the declaration. The resource-upgrade half, with two stacks of 64 upgrades in slots 2 and 3 and its bound of more than the ore count and at most seven times it, is untouched.

The header comment lists what the class covers. It should say that spilling, a full container and the fortune spread are checked through both break procedures, so it stays true after the change. The comment on the fortune loop moves with it into the helper's Javadoc. The spill loop's comment is widened to say that either procedure spills.

No check is dropped or loosened. The spill case gains an entity count. The smelt procedure gains the spill, full-container and fortune checks the plain one already had. The plain procedure's expectations stay literally the same values.

@@ -2,6 +2,8 @@
  * End-to-end tests of the quarry cycle and the break procedures. They cover digging the drill
  * column and cleaning it up, delivering drops into the container above the quarry or onto the
  * ground, autosmelt and fortune, and where the column stops at the world floor and above bedrock.
+ * Spilling, a full container and the fortune spread are checked through both the plain and the
+ * autosmelt break procedure.
  * They also cover the filler chosen by dimension and height, and each tier's interval.
  */
 package net.mcreator.simplequarries;
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -63,6 +66,37 @@
 		return replaced;
 	}
 
+	/**
+	 * Breaks the block at x, y, z with the autosmelt break procedure if smelt is set, otherwise
+	 * with the plain one, delivering to the container position 0,65,0 with the given fortune.
+	 */
+	static void breakOre(ServerLevel level, boolean smelt, int x, int y, int z, int fortune) {
+		if (smelt)
+			ProBreakBlockAndSmeltProcedure.execute(level, x, y, z, 0, 65, 0, fortune);
+		else
+			ProBreakBlockAndDropProcedure.execute(level, x, y, z, 0, 65, 0, fortune);
+	}
+
+	/**
+	 * Breaks iron ore at 3,5,0 under fortune 3 two hundred times, with a chest above the quarry,
+	 * and returns every multiplier seen on the drop that reaches the chest. 200 runs make it very
+	 * likely that each of the four multipliers appears.
+	 */
+	static Set<Integer> fortuneMultipliers(boolean smelt) {
+		ServerLevel level = level(Level.OVERWORLD, ABOVE, Blocks.CHEST, new BlockPos(3, 5, 0), Blocks.IRON_ORE);
+		Container chest = (Container) level.getBlockEntity(ABOVE);
+		// The autosmelt procedure puts iron ingots where the plain one puts raw iron.
+		Item item = smelt ? Items.IRON_INGOT : Items.RAW_IRON;
+		Set<Integer> multipliers = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			int before = count(chest, item);
+			level.setBlock(new BlockPos(3, 5, 0), Blocks.IRON_ORE.defaultBlockState(), Block.UPDATE_ALL);
+			breakOre(level, smelt, 3, 5, 0, 3);
+			multipliers.add(count(chest, item) - before);
+		}
+		return multipliers;
+	}
+
 	@Test
 	void quarryDrillsMinesIntoTheChestAboveAndBreakingCleansItsColumn() {
 		ServerLevel level = level(Level.OVERWORLD, ABOVE, Blocks.CHEST);
@@ -104,24 +138,32 @@
 	@Test
 	void dropsSpillWithoutAUsableContainerAndAFullContainerLeavesTheOre() {
 		for (Block above : List.of(Blocks.AIR, Blocks.ENDER_CHEST)) {
-			// Air and an ender chest both lead to a spilled drop.
-			ServerLevel level = level(Level.OVERWORLD, ABOVE, above, new BlockPos(3, 0, 0), Blocks.IRON_ORE);
-			ProBreakBlockAndDropProcedure.execute(level, 3, 0, 0, 0, 65, 0, 0);
-			// The ore at y 0 is still replaced, by cobbled deepslate.
-			assertEquals(Blocks.COBBLED_DEEPSLATE, blockAt(level, new BlockPos(3, 0, 0)));
-			ItemEntity drop = level.getAllEntities().get(0);
-			assertEquals("1 minecraft:raw_iron", drop.getItem().toString());
-			// The item spawns at the centre of the container position.
-			assertEquals(new Vec3(0.5, 65.5, 0.5), drop.position());
+			// Air and an ender chest both lead to a spilled drop, from either procedure.
+			for (boolean smelt : List.of(false, true)) {
+				ServerLevel level = level(Level.OVERWORLD, ABOVE, above, new BlockPos(3, 0, 0), Blocks.IRON_ORE);
+				breakOre(level, smelt, 3, 0, 0, 0);
+				// The ore at y 0 is still replaced, by cobbled deepslate.
+				assertEquals(Blocks.COBBLED_DEEPSLATE, blockAt(level, new BlockPos(3, 0, 0)));
+				// A single drop spills as a single entity.
+				assertEquals(1, level.getAllEntities().size());
+				ItemEntity drop = level.getAllEntities().get(0);
+				// The autosmelt procedure spills the smelted drop rather than the raw one.
+				assertEquals(smelt ? "1 minecraft:iron_ingot" : "1 minecraft:raw_iron", drop.getItem().toString());
+				// The item spawns at the centre of the container position.
+				assertEquals(new Vec3(0.5, 65.5, 0.5), drop.position());
+			}
 		}
 		ServerLevel level = level(Level.OVERWORLD, ABOVE, Blocks.CHEST, new BlockPos(3, 0, 0), Blocks.IRON_ORE);
 		Container chest = (Container) level.getBlockEntity(ABOVE);
 		for (int i = 0; i < chest.getContainerSize(); i++)
 			chest.setItem(i, new ItemStack(Items.COAL, 64));
-		ProBreakBlockAndDropProcedure.execute(level, 3, 0, 0, 0, 65, 0, 0);
-		// With every slot full of coal the ore stays and no entity is spawned.
-		assertEquals(Blocks.IRON_ORE, blockAt(level, new BlockPos(3, 0, 0)));
-		assertEquals(List.of(), level.getAllEntities());
+		for (boolean smelt : List.of(false, true)) {
+			breakOre(level, smelt, 3, 0, 0, 0);
+			// With every slot full of coal the ore stays and no entity is spawned, whether or not
+			// the drop would be smelted.
+			assertEquals(Blocks.IRON_ORE, blockAt(level, new BlockPos(3, 0, 0)));
+			assertEquals(List.of(), level.getAllEntities());
+		}
 		// Room for one more item: a multiplied drop fits only in part, so the chest is left as it was.
 		chest.setItem(0, new ItemStack(Items.RAW_IRON, 63));
 		chest.setItem(1, new ItemStack(Items.IRON_INGOT, 63));
@@ -151,21 +193,12 @@
 
 	@Test
 	void fortuneMultipliesEachDropByOneToFortunePlusOne() {
-		ServerLevel level = level(Level.OVERWORLD, ABOVE, Blocks.CHEST, new BlockPos(3, 5, 0), Blocks.IRON_ORE);
-		Container chest = (Container) level.getBlockEntity(ABOVE);
-		Set<Integer> multipliers = new HashSet<>();
-		// 200 runs make it very likely that each of the four multipliers appears.
-		for (int i = 0; i < 200; i++) {
-			int before = count(chest, Items.RAW_IRON);
-			level.setBlock(new BlockPos(3, 5, 0), Blocks.IRON_ORE.defaultBlockState(), Block.UPDATE_ALL);
-			// Fortune 3, with the container at 0,65,0.
-			ProBreakBlockAndDropProcedure.execute(level, 3, 5, 0, 0, 65, 0, 3);
-			multipliers.add(count(chest, Items.RAW_IRON) - before);
-		}
-		// Each drop is multiplied by a whole number from 1 to 4.
-		assertEquals(Set.of(1, 2, 3, 4), multipliers);
+		// Under fortune 3 each drop is multiplied by a whole number from 1 to 4.
+		assertEquals(Set.of(1, 2, 3, 4), fortuneMultipliers(false));
+		// The autosmelt procedure multiplies the smelted drop in the same way.
+		assertEquals(Set.of(1, 2, 3, 4), fortuneMultipliers(true));
 		// Two full stacks of resource upgrades give fortune 6 in the quarry's cycle.
-		level = level(Level.OVERWORLD, ABOVE, Blocks.CHEST);
+		ServerLevel level = level(Level.OVERWORLD, ABOVE, Blocks.CHEST);
 		ItemStack upgrades = new ItemStack(SimplequarriesModItems.RESOURCE_UPGRADE.get(), 64);
 		// Slots 2 and 3 hold 64 resource upgrades each.
 		int replaced = mineIron(level, bits(8), ItemStack.EMPTY, upgrades, upgrades.copy());
